The notification screen loads its list once, when it opens, and a registered user has no way to check for newer notifications without leaving and coming back. There should be a Refresh action in the action bar that reloads the list in place. A reload must show the server's current list, not the old rows followed by the new ones, and a reload that fails should leave the rows already on screen. Guests have no action bar on this screen, so they are not offered the action.

Today onCreate picks one of two request paths from the guest_user preference and starts a single Volley POST to NOTIFICATION_API. When the reply arrives, the listener parses the data array into notification_property rows, appends them to notification_list and calls notifyDataSetChanged on the adapter. After that nothing triggers another request. The screen is opened from the home screen and from the notification listener, and both start it with a fresh intent, so the only way to see newer entries is to back out and reopen it.

I want a refresh entry for registered users. The action bar is already shown for them, with a custom background and a transparent icon set in onCreate. An options menu item fits there without any layout change. I can build the item in code with menu.add, so no menu resource is needed.

Guests are different. The guest block in onCreate calls getSupportActionBar().hide() and swaps in the guest background, so a menu entry would have nowhere to appear. I only add the item when isguest is 0. The refresh method still handles isguest of 1 by calling for_guest, so the routing stays complete. Guests just have no button that reaches it.

The main trap is the append behaviour. The comment in for_user says it plainly: rows are appended to what the list already holds, and nothing clears it first. On the first load that does not matter, because the list starts empty. A refresh, though, would double everything. Suppose the first reply carries three non-for_tea rows and a later reply carries those three plus one new row. The present parsing would leave seven rows in the list. What I want is four.

So the reply has to replace the list, and the question is where to clear it. If I cleared it in the refresh method before sending, then a failed request would leave an empty screen. The error listener would only toast "No new notifications" or the MESSAGE_ERROR text, with nothing underneath. Instead I clear notification_list inside onResponse, right after getJSONArray("data") succeeds and before the loop. A reply that cannot be parsed throws before the clear, the catch swallows it as it does now, and the old rows stay. An error response never reaches onResponse at all, so the list is untouched there too.

Clearing on the response side has a second benefit. The progress dialog is built with setCancelable(true), so a user can dismiss it while a request is still in flight and then tap Refresh again. Two replies may then arrive. Each one clears and fills the list, so the last reply wins and nothing is shown twice. A guard on the refresh side cannot give that on its own.

I still add a cheap guard: refresh does nothing while pdialog.isShowing(). That stops a double tap from queueing two requests while the dialog is up. The cancel case above is covered by the clear.

The clear has to go into for_guest as well as for_user. The guest parser carries a comment saying it matches for_user line for line. I would rather keep that true than let the two parsers drift apart. On the guest path's single load the clear is a no-op, since the list is empty at that point.

The second problem is the user path's precondition. In onCreate, the else branch trims the classid, regid, busid and mcid preferences. If any of them is missing, trim throws, the surrounding catch swallows it and for_user is never called. A refresh must keep that rule, or it would post a request that the first load deliberately skipped.

Copying those four trims into the refresh method would give me two copies of the same gate. Instead I move them, together with the for_user call, into one small load_user method. onCreate calls it inside its existing try, so a missing key still throws out of load_user into the same empty catch, and the first load behaves exactly as before. The refresh method calls load_user too. When its own catch fires, it shows the existing MESSAGE_ERROR text in a toast rather than failing silently, because here the user asked for something and should learn that it did not happen.

One comment then becomes false. In for_user's getParams, it says reg_id comes from comp_regid, "not the regid key trimmed in onCreate". After the move the trimming happens in load_user, so I reword it to say that. The params themselves are untouched. They are still read from preferences at send time, untrimmed, with reg_id taken from comp_regid. I change no request field or value, because the server relies on them.

For the menu I use MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM. The activity extends the support ActionBarActivity, and its compat helper comes with that same support library. Calling setShowAsAction on the item directly might not be safe on every API level the app targets. The item id is a private constant, and onOptionsItemSelected hands anything else to super. This needs new imports for Menu, MenuItem and MenuItemCompat. Nothing outside this class changes. The class name and the no-argument launch that both callers use stay as they are, and every existing method keeps its name and signature.

Some edge cases follow from this. A reply whose data array is empty clears the list and shows nothing, which is simply the server's current state. A for_tea row still goes to remove instead of add, so it never appears. Because the list is now cleared first, that remove also finds nothing to match, which is no worse than before. A refresh that hits the error listener keeps the previous rows and shows the same toasts as the first load. onCreateOptionsMenu runs after onCreate has set isguest, so the guest check there sees the real value.

A test should do three things. First, load a reply with three rows, refresh with a reply of four, and check that the adapter reports four, not seven. Second, refresh with an error response and check that the three rows remain. Third, remove the mcid preference, trigger a refresh, and check that no request is queued and the MESSAGE_ERROR toast appears. For the guest case, it should check that the menu has no refresh item when guest_user is 1.

@@ -15,7 +15,10 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
+import android.support.v4.view.MenuItemCompat;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -48,6 +51,8 @@
 	private List<notification_property> notification_list = new ArrayList<notification_property>();
 	private ListView listview;
 	private notifications_adapter adapter;
+	// Id of the refresh entry added to the action bar menu for registered users.
+	private static final int MENU_REFRESH = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,13 +83,9 @@
     }
     else{
     isguest=0;    
-    // If any of the four keys is missing, trim throws, the catch skips for_user and no request is
-    // sent.
-    classid=sp.getString("classid", null).trim();
-    regid=sp.getString("regid", null).trim();
-    busid=sp.getString("busid", null).trim();
-    mcid=sp.getString("mcid", null).trim();
-    for_user();}}catch(Exception x){}
+    // If any of the four keys is missing, load_user throws, the catch skips for_user and no
+    // request is sent.
+    load_user();}}catch(Exception x){}
     
    
     // The guest check is repeated outside the try, so the guest background is applied even if the
@@ -114,6 +115,37 @@
 	
 	
 	
+	// Reads and trims the four stored ids, then starts the user request. If any key is missing,
+	// trim throws before for_user runs, so nothing is sent and the caller's catch handles it.
+	public void load_user(){
+		classid=sp.getString("classid", null).trim();
+		regid=sp.getString("regid", null).trim();
+		busid=sp.getString("busid", null).trim();
+		mcid=sp.getString("mcid", null).trim();
+		for_user();
+	}
+
+
+
+	// Loads the list again without leaving the screen. While the dialog is showing a load is
+	// already running, so the tap is ignored. The rows on screen stay until a new reply parses.
+	public void refresh_notifications(){
+		if(pdialog.isShowing()){
+			return;
+		}
+		try{
+		if(isguest==1){
+			for_guest();
+		}else{
+			load_user();
+		}}catch(Exception x){
+			Toast.makeText(notification_user.this,"Custom exception  :"+APIS_CLASS.MESSAGE_ERROR, Toast.LENGTH_LONG).show();
+		}
+	}
+
+
+
+
 	public void for_user(){
 		 pdialog.show();
 	StringRequest stringRequest = new StringRequest(Request.Method.POST, APIS_CLASS.NOTIFICATION_API,
@@ -128,7 +160,10 @@
 					
 					jaary=new JSONObject(response).getJSONArray("data");
 					
-					// Rows are appended to what the list already holds; nothing clears it first.
+					// The reply replaces what the list holds, so a refresh never shows rows twice.
+					// The clear comes only after data has parsed, so a failed reload keeps the
+					// rows already shown.
+					notification_list.clear();
 					for(int i=0;i<jaary.length();i++){
 					notification_property cc=new notification_property();
 					 jobj=(JSONObject) jaary.get(i);
@@ -177,7 +212,7 @@
                 protected Map<String,String> getParams(){
                     Map<String,String> params = new HashMap<String, String>();
                   // Values are read from preferences again at send time, untrimmed; reg_id comes
-                  // from comp_regid, not the regid key trimmed in onCreate.
+                  // from comp_regid, not the regid key trimmed in load_user.
                   params.put("reg_id", sp.getString("comp_regid",null));
                     params.put("class_id", sp.getString("classid",null));
                     params.put("mc_id", sp.getString("mcid",null));
@@ -214,6 +249,9 @@
 				try {
 					
 					jaary=new JSONObject(response).getJSONArray("data");
+					
+					// As in for_user, the reply replaces the list once data has parsed.
+					notification_list.clear();
 					
 					for(int i=0;i<jaary.length();i++){
 					notification_property cc=new notification_property();
@@ -272,4 +310,30 @@
 		RequestQueue requestQueue = Volley.newRequestQueue(this);
 		requestQueue.add(stringRequest);
 		
-			}}
+			}
+
+
+
+
+	// Registered users get a Refresh entry in the action bar. Guests have the action bar hidden
+	// in onCreate, so the entry is not offered to them.
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		if(isguest==0){
+			MenuItem refresh=menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+			MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+
+
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_REFRESH){
+			refresh_notifications();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}}
